The search form's filter counter does redundant work. One change to the extra filters republishes the counter once for every field in the emitted map, so a six-field map makes the badge set its visibility and text six times on the UI thread, even when the number shown ends up the same. The badge should be refreshed at most once per change of the extra filters, and not at all when the count has not moved. Which fields count as set, the number shown and the hidden state at zero must stay as they are.

In `onStart` two subscriptions work together. One listens to `selectedSearchParamsProcessor` and keeps `newParamsCounter`, a mutable set of the `Field` values that hold something other than zero. The other listens to `newParamsCounterProcessor` and turns the set into the badge: `counterGroup` is hidden when the set is empty, otherwise it is made visible and the size is written to `newParamsCounterTextView`.

The waste comes from where the first subscription publishes. The call `newParamsCounterProcessor.onNext(newParamsCounter)` sits inside the `forEach` over the map, so it runs once per entry. It also runs for entries that fall into the empty `else` branch and for entries whose `add` or `remove` changes nothing. Each call passes through `observeOn(UIScheduler.uiThread())` and ends in a visibility assignment and a text assignment, which can make the view system lay out the badge again.

Take a map with ALCOHOL at [2], SMOKING, RELIGION, EDUCATION and CHILDREN at [0], and HEIGHT at [0, 180]. The present code publishes six times, and after the last entry the set holds ALCOHOL and HEIGHT, so the badge reads "2". If the same map arrives again, every `add` and `remove` is a no-op, yet six more publications follow and the badge is assigned "2" again each time.

The first step is to publish after the loop, so that one emission gives one value. That alone brings six publications down to one, but a repeated map would still rewrite the badge with the number it already shows. The natural operator for that is `distinctUntilChanged()`, and it does not fit the present stream. After its initial empty default, the processor always carries the same mutable set instance, so from then on comparing one value with the next compares the set with itself. The operator would call them equal and swallow real changes.

The badge only needs a number, so I make `newParamsCounterProcessor` carry an `Int`: the size of the set at the moment the whole map has been applied. An `Int` is a snapshot that later mutations cannot touch, so `distinctUntilChanged()` compares correctly. Copying the set for every publication would also make the comparison valid, but it allocates a collection that nobody reads beyond its size. I put the operator before `observeOn`, so that a repeated count is dropped before it costs a hop to the UI thread.

With the example map the new code publishes 2 once and the badge is assigned "2" once. When the same map comes again, 2 is published again, equals the previous value and goes no further. If a later map turns ALCOHOL to [0] and SMOKING to [1] and leaves HEIGHT alone, the set changes but its size is still 2. The badge is not touched, which is right because it never showed which fields were counted.

The rules for what counts must come through unchanged. ALCOHOL, SMOKING, RELIGION, EDUCATION and CHILDREN each count when their first slot is not 0, and their five branches differ only in the constant they add or remove, so they can share one `when` branch. HEIGHT is removed today only when both slots are 0, so the matching condition for counting it is that either slot is not 0. HEIGHT at [0, 180] or [170, 0] counts, and [0, 0] does not. Any other field is ignored, so the helper returns before it touches the set.

I move that decision into a small private function, `updateCountedField`. The lambda in `onStart` then reads as two steps: apply every entry, then publish the size. Folding the five identical branches together is not where the speed comes from, but the loop body has to be reworked anyway, and a single rule per kind of field makes it easier to see that publication no longer depends on the entries.

Several edge cases need checking. An empty map publishes nothing today. With the new code it publishes the current size, which equals the last published one, so `distinctUntilChanged()` discards it for the active subscriber. Fields absent from a map still keep their counted state, because the set is never cleared. When the fragment stops and starts again, the badge subscription is new and so has no previous value to compare with. The processor replays its latest count, and the badge is drawn from it once.

There is one difference on a malformed map. If a list lacks a slot that the rule reads, the index access throws inside the subscriber both today and afterwards. Today the entries before the bad one have already been published, whereas the new code publishes nothing for that emission. The defaults built in this fragment always give HEIGHT two elements and the others one, so I accept this, though whatever else writes to `selectedSearchParamsProcessor` is worth a quick check on that point.

The surrounding program should not notice anything else. The fragment is created with no arguments by a search parameters screen, and a test looks it up among child fragments and takes its view, and neither touches the counter. Both counter properties are private, so changing the element type of the processor stays within this class. The class header comment and the comments on the two properties describe a re-emitted set, which stops being true, so they need new wording along with the comment on the badge subscription.

A test should pin the visible result and the number of updates. Feeding the example map should leave the badge visible with "2", a second identical map should cause no further text change, and a map with every field at zero should hide the group. Counting text changes on the view, for instance with a text watcher, would show that a six-field map causes one assignment. HEIGHT deserves its own cases at [0, 180], [170, 0] and [0, 0], since it is the only rule that reads two slots.

@@ -4,9 +4,9 @@
  * Starting values come from a SearchManager built in onCreate, and the views are bound in
  * onViewCreated, so the setup helpers must run after both. Extra fields travel through the
  * interactor's selectedSearchParamsProcessor: it is seeded with saved values in onCreate and reset
- * again in onDestroyView. onStart turns each emission into a set of non-default fields whose size
- * drives a counter badge. performSearch reads every control through the searchParams getter, sets
- * RESULT_OK and finishes the activity.
+ * again in onDestroyView. onStart folds each emission into a set of non-default fields and then
+ * publishes its size once, which drives a counter badge. performSearch reads every control through
+ * the searchParams getter, sets RESULT_OK and finishes the activity.
  */
 package drug.vokrug.activity.material.main.search.params
 
@@ -86,15 +86,15 @@
     private val searchUsersParamsInteractor: SearchUsersParamsInteractor? = Components.getSearchUsersParamsInteractor()
 
     /**
-     * Extra fields currently holding a non-default value; the same mutable instance is re-emitted
-     * on every change rather than copied.
+     * Extra fields currently holding a non-default value; updated in place and never emitted, only
+     * its size is published.
      */
     private var newParamsCounter: MutableSet<Field> = mutableSetOf()
     /**
-     * The processor keeps the latest set and replays it to the subscriber added in onStart; the
-     * empty default keeps the badge hidden until something is counted.
-     */
-    private var newParamsCounterProcessor: BehaviorProcessor<MutableSet<Field>> = BehaviorProcessor.createDefault(mutableSetOf())
+     * The processor keeps the latest size of newParamsCounter and replays it to the subscriber
+     * added in onStart; the zero default keeps the badge hidden until something is counted.
+     */
+    private var newParamsCounterProcessor: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0)
 
     private val viewStrategy: ISearchViewStrategy = ViewStrategiesFactory.getSearchFriendsStrategy()
 
@@ -236,16 +236,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Hides the badge for an empty set, otherwise shows its size; for example, ALCOHOL and
-        // HEIGHT set gives "2". Disposed on stop and recreated on the next start.
+        // Hides the badge for a zero count, otherwise shows the count; for example, ALCOHOL and
+        // HEIGHT set gives "2". A repeated count is dropped before it reaches the UI thread.
+        // Disposed on stop and recreated on the next start.
         newParamsCounterProcessor
+                .distinctUntilChanged()
                 .observeOn(UIScheduler.uiThread())
                 .subscribe({
-                    if (it.isEmpty()) {
+                    if (it == 0) {
                         counterGroup.visibility = View.GONE
                     } else {
                         counterGroup.visibility = View.VISIBLE
-                        newParamsCounterTextView.text = it.size.toString()
+                        newParamsCounterTextView.text = it.toString()
                     }
                 }, { handleThrowable(it) })
                 .disposeBy(lifecycle.disposers.onStop)
@@ -255,45 +257,11 @@
         searchUsersParamsInteractor?.selectedSearchParamsProcessor
                 ?.observeOn(UIScheduler.uiThread())
                 ?.subscribe({
-                    it.forEach { (field, value) ->
-                        when (field) {
-                            Field.ALCOHOL -> {
-                                if (value[0] != 0L) newParamsCounter.add(Field.ALCOHOL)
-                                else newParamsCounter.remove(Field.ALCOHOL)
-                            }
-                            Field.SMOKING -> {
-                                if (value[0] != 0L) newParamsCounter.add(Field.SMOKING)
-                                else newParamsCounter.remove(Field.SMOKING)
-                            }
-                            Field.RELIGION -> {
-                                if (value[0] != 0L) newParamsCounter.add(Field.RELIGION)
-                                else newParamsCounter.remove(Field.RELIGION)
-                            }
-                            Field.EDUCATION -> {
-                                if (value[0] != 0L) newParamsCounter.add(Field.EDUCATION)
-                                else newParamsCounter.remove(Field.EDUCATION)
-                            }
-                            Field.HEIGHT -> {
-                                // HEIGHT counts if either bound is non-zero, so [0, 180] is
-                                // counted and only [0, 0] clears it.
-                                if (value[0] == 0L && value[1] == 0L) {
-                                    newParamsCounter.remove(Field.HEIGHT)
-                                } else {
-                                    newParamsCounter.add(Field.HEIGHT)
-                                }
-                            }
-                            Field.CHILDREN -> {
-                                if (value[0] != 0L) newParamsCounter.add(Field.CHILDREN)
-                                else newParamsCounter.remove(Field.CHILDREN)
-                            }
-                            else -> {
-                            }
-                        }
-
-                        // Emitted inside the loop, once per map entry, so an empty map triggers no
-                        // badge update.
-                        newParamsCounterProcessor.onNext(newParamsCounter)
-                    }
+                    it.forEach { (field, value) -> updateCountedField(field, value) }
+
+                    // Published once per map, after every entry is applied; an empty map repeats
+                    // the last count and so triggers no badge update.
+                    newParamsCounterProcessor.onNext(newParamsCounter.size)
                 }, { handleThrowable(it) })
                 ?.disposeBy(lifecycle.disposers.onStop)
     }
@@ -432,6 +400,26 @@
         searchUsersParamsInteractor?.selectedSearchParamsProcessor?.onNext(getDefaultParamsValue())
     }
 
+    /**
+     * Adds the field to newParamsCounter when its value is non-default and removes it otherwise;
+     * fields that the badge does not count are ignored. Publishing the new size is left to the
+     * caller.
+     */
+    private fun updateCountedField(field: Field, value: List<Long>) {
+        val isSet = when (field) {
+            Field.ALCOHOL,
+            Field.SMOKING,
+            Field.RELIGION,
+            Field.EDUCATION,
+            Field.CHILDREN -> value[0] != 0L
+            // HEIGHT counts if either bound is non-zero, so [0, 180] is counted and only [0, 0]
+            // clears it.
+            Field.HEIGHT -> value[0] != 0L || value[1] != 0L
+            else -> return
+        }
+        if (isSet) newParamsCounter.add(field) else newParamsCounter.remove(field)
+    }
+
     private fun getDefaultParamsValue(): MutableMap<Field, List<Long>> {
         val defValues = mutableMapOf<Field, List<Long>>()
         // When the feature is disabled the map stays empty, so searchParams gets null extras and
